On the sign-up web page, tapping a mail, phone or text message link (`mailto:`, `tel:`, `sms:`) does not open the mail, dialler or messaging app. The WebView tries to load the link itself, which fails, and the sign-up screen closes, so the user loses the form just when asking for help.

Such links should open in the matching app on every supported Android version, with the sign-up page left in place. If no installed app can open one, show the address or number it contains briefly on screen, if it has one. All other links should keep behaving as they do now.

`shouldOverrideUrlLoading` hands every request to the base implementation, which returns false, so the WebView tries to load whatever was tapped. That is right for web pages and is what the comment above it intends. It is wrong for `mailto:`, `tel:` and `sms:`, because a WebView has no loader for those schemes. The attempt ends as a failed main-frame load, and the header comment states that the screen closes when the main frame fails to load.

The class already has most of the answer. `handleUri` wraps a URI in an `ACTION_VIEW` intent, starts it and returns true, which is the value `shouldOverrideUrlLoading` needs to return to stop the WebView from loading the link. The override simply never uses it. So I route the three contact schemes to `handleUri` and leave everything else with `super`. Reacting to the load error afterwards would be the wrong place, because by then the navigation has already been attempted and has failed.

I choose a short list of schemes over the rule that anything other than http and https goes outside. The wider rule would also change what happens to schemes such as `blob:` or `about:`, which the page may use internally, and the need is only about contact links. `opensInAnotherApp` therefore answers true for `mailto`, `tel` and `sms` and false for any other scheme, including a URI with no scheme at all.

Take a tap on `tel:5550100`. Under the present lines the override returns false, the WebView fails to load the link and the screen closes. Under the new lines `opensInAnotherApp` returns true, `handleUri` starts the dialler and returns true, and the WebView stays on the sign-up page. For an ordinary https link, `opensInAnotherApp` returns false and the call reaches `super` as it does today, so the page still opens in the WebView.

`handleUri` cannot be used as it stands, because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A tablet without a messaging app would then crash instead of closing the screen. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages from such queries unless the manifest declares them, so I catch the exception. Doing nothing at that point would make the link look dead, so a toast shows the address or number. For `sms:5550100?body=Hi` the part after the question mark is dropped and the toast reads `5550100`. A link such as `sms:?body=Hi` has nothing before the question mark, so no toast appears.

Scheme case needs care too. Android matches intent schemes case-sensitively, so `TEL:5550100` could miss both my check and the dialler's filter. Calling `normalizeScheme()` in the check and again when building the intent puts the scheme in lower case and leaves the rest of the URI alone.

The overload that takes a `WebResourceRequest` is only called from API 24 on; older versions call the deprecated one that takes a `String`. I have not confirmed the minimum SDK, but it may well be lower than 24, so I override both with the same check and suppress the deprecation warnings on the older one. On API 24 and above the base request overload delegates to the `String` overload, so a web link is checked twice there. Both checks give false, so the result does not change. The comment about links staying in the WebView has to be narrowed as well, since it would no longer hold for contact links.

`LoginActivity` opens this screen with a bundle, and nothing about that call changes. A test should pin down that `tel:5550100` makes the override return true and starts an `ACTION_VIEW` intent with that URI, through both overloads. It should also check that an https link returns false and starts nothing, that `TEL:` behaves like `tel:`, and that with no matching app the activity survives and shows the number.

@@ -3,11 +3,13 @@
  * loads in onApplyTheme, after the themed toolbar is built, and a loader covers the view until the
  * inner WebViewClient reports that the page has finished. The screen closes if no URL was passed
  * or the main frame fails to load. Back steps through the WebView history before it closes the
- * activity.
+ * activity. Mail, phone and text message links open in the app that handles them, and the page
+ * stays where it is.
  */
 package com.dalnobex.event.ui.signup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.dalnobex.event.R
@@ -71,11 +74,29 @@
   }
 
 
+  // Tells whether the link is a mail, phone or text message link, which a WebView cannot load.
+  // Every other scheme stays with the WebView.
+  private fun opensInAnotherApp(uri: Uri): Boolean {
+    return when (uri.normalizeScheme().scheme) {
+      "mailto", "tel", "sms" -> true
+      else -> false
+    }
+  }
+
   // Passes the URI to whichever app handles ACTION_VIEW and returns true to report that the URI
-  // was handled.
+  // was handled. If no app can open it, a toast shows the address or number instead.
   private fun handleUri(uri: Uri): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(intent)
+    // Android matches schemes case-sensitively, so the scheme has to be in lower case.
+    val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Leave out extras such as "?subject=..." or "?body=...".
+      val address = uri.schemeSpecificPart.substringBefore('?')
+      if (address.isNotEmpty()) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+      }
+    }
     return true
   }
 
@@ -85,11 +106,24 @@
     }
 
     /**
-     * The base implementation returns false, so links keep loading inside this WebView and not in
-     * an external browser.
+     * Contact links go to another app. For all others the base implementation returns false, so
+     * they keep loading inside this WebView and not in an external browser.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+      val uri = request?.url
+      if (uri != null && opensInAnotherApp(uri)) {
+        return handleUri(uri)
+      }
       return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Android versions before API 24 call only this overload.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+      if (url != null && opensInAnotherApp(Uri.parse(url))) {
+        return handleUri(Uri.parse(url))
+      }
+      return super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
